The order history list has no easy way to take an order's id out of the app. The id appears on each row, but a customer who wants to quote it to support or in a message has to retype it. A long press on an order row should copy that order's displayed id to the clipboard and briefly confirm it. A normal tap should still open the receipt.

Each row's holder sets up its listeners once, in its constructor. The row's root view gets only a click listener. When the host is set, a tap reads the order at the current position and opens the receipt screen. The order id comes from getDisplayId and is shown in tvOrderId as plain text. Nothing in the holder lets the user pick that text up. Without a long-click listener, a long press on the row behaves like a tap: the click fires when the finger lifts and the receipt opens. That is the gap. The id the customer is most likely to need outside the app can only be read, not copied.

I want to put a long-click listener on rootView itself rather than on tvOrderId. A long-click listener on the text view would make it long-clickable, and it would then consume the touch. Taps that land on the id would stop reaching the row's click listener, so part of the row would no longer open the receipt. On the root view, the existing tap keeps working everywhere. The buttons inside the row, such as the retry button, need help and support ticket, keep their own handling because they take their touches first.

The listener follows the pattern the other listeners use and looks the order up when it fires, so a recycled holder copies the id it currently shows. It uses getAdapterPosition and returns false for RecyclerView.NO_POSITION, which can happen while the list is changing. In that case the system's default handling runs and no wrong id is copied. It also returns false if the clipboard service or the display id is null. Otherwise it puts a plain-text clip labelled "Order ID" on the clipboard, shows a short toast naming the copied id, and records a trackEvent in the same "Order" category that tvLblTrackOrder already uses. Returning true consumes the long press. The imports for ClipData, ClipboardManager and Toast come with the change. The toast text is a literal because the change adds no resource.

Take an order whose display id is "A123". Today, long-pressing its row opens OrderReceiptActivity when the finger lifts, the same as a tap, and nothing is copied. With the listener in place, the same long press puts "A123" on the clipboard, shows "Order ID copied: A123", and does not open the receipt. A short tap on that row still opens the receipt exactly as before. One behaviour callers would notice is that long press no longer doubles as a tap. That is intended, since the two gestures now do different things.

A test should pin down three things. A long press copies the id of the order currently bound to the holder, including after the holder is recycled to another position. A short tap still launches the receipt intent. A long press during a pending layout, when the position is NO_POSITION, copies nothing. The rest of the adapter stays as it is: binding, the retry flow, the not-delivered report and the rating dialog.

@@ -10,6 +10,8 @@
 package com.selbevan.mart.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatRatingBar;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -321,6 +324,28 @@
                 }
             });
 
+            // A long press on the row copies the order's display id, the same id shown in
+            // tvOrderId, so it can be pasted into a support message. Consuming the long press keeps
+            // it from also opening the receipt; a short tap still does that.
+            rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    String displayId = getAdapter().orders.get(position).getDisplayId();
+                    ClipboardManager clipboard = (ClipboardManager) getAdapter().context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null || displayId == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Order ID", displayId));
+                    Toast.makeText(getAdapter().context, "Order ID copied: " + displayId, Toast.LENGTH_SHORT).show();
+                    AppController.getInstance().trackEvent("Order", "Copy ID", "");
+                    return true;
+                }
+            });
+
             // Opens the order detail screen rather than the receipt, and does nothing when host is
             // null, like the row tap.
             tvLblTrackOrder.setOnClickListener(new View.OnClickListener() {
